When a driver checks their trips again, the trip they had picked is forgotten: the list is rebuilt and falls back to its first entry, with nothing to say so. The same happens when Android rebuilds the screen, for instance on rotation. A driver with several trips can then start sharing for the wrong one. The picked trip should stay selected through a repeated check and a rebuilt screen whenever it is still assigned. If it has gone, the message should name it and ask for another choice. Signing out should forget it.

A successful check replaces the whole list of trips. The main-thread callback clears runIds, refills it from the reply and gives the spinner a brand new ArrayAdapter. A spinner that receives a new adapter with entries in it selects position 0, and nothing in this callback puts the earlier choice back. The message afterwards is the usual "Choose your trip, agree to sharing, then tap Start.", which reads the same whether the selection has moved or not.

That matters because the selected entry decides which trip the office is told about. Suppose the list holds T7, T8 and T9, the driver has picked T8, and a second check returns T9, T7, T8. At present the spinner lands on position 0, which is now T9. The driver has little reason to look again at something they have already set, so an unnoticed jump is easy to act on.

A rebuilt screen has the same outcome by another route. onCreate runs again, and for a signed-in driver it calls checkTrips straight away, so a fresh list arrives on a fresh spinner. Nothing at that point in onCreate reads the saved state for a trip, so the choice made before a rotation has no way to come back. One remembered value can serve both cases, as both end in the same callback.

I remember the trip id and not the spinner position. Positions belong to one particular reply, and the example above shows an order in which position 1 means T8 before the check and T7 after it. The id is what the runs are keyed by here, and runIds sits parallel to the labels, so looking the id up in the refilled list gives exactly the position to select. With T9, T7, T8 the lookup gives 2 and the spinner returns to T8.

The id has to be read before runIds is cleared, because the current position only has meaning against the old list. When no list is loaded, the position falls outside runIds, and the read should give back the id already remembered instead of an empty one. This covers a second rotation while the check that follows the first is still running: the new screen has no entries yet, but it still holds the restored id and passes it on. It also covers a check that returns no trips, followed by one where the trip is assigned again.

The choice could instead go into the preferences, which already hold the company, but I prefer the instance state. The selection is a detail of one visit to this screen, and a stored copy would outlive it and need its own cleaning up. stopSharing also removes a "trip" key from those preferences, and that key probably belongs to the running session. Mixing a merely selected trip into it could confuse whatever writes it, so I leave the stored keys alone.

If the remembered trip is missing from a list that does have entries, the spinner has to show something, and the first entry is as good as any. What must not happen is a silent switch. So for T8 followed by a reply of T7 and T9, the message becomes "Trip T8 is no longer listed. Choose another trip, agree to sharing, then tap Start." An empty reply keeps its present text, since telling the driver to contact the office is more useful there than naming one trip. A first check with nothing remembered also keeps the present text and the first entry.

Signing out needs attention too. It already empties the password field, unlocks the company field and clears runIds, but a remembered id would survive all that. The next driver to sign in on the same phone could then be told that a trip they never had is no longer listed. The id is therefore forgotten in the same step. A plain stop keeps it, because there the list stays in place and the driver may well want to start the same trip again.

Only the trip id goes into the saved state. I leave the agreement tick out on purpose: consent to share a location is better given afresh on a rebuilt screen than brought back automatically. The service builds an intent to this activity and a Robolectric test sets the activity up directly. A fresh launch like those arrives without saved state, so nothing is remembered and the screen opens as it does today.

A test should pin down a reordered reply first, checking that the selected position follows the id. Next come a reply without the chosen trip, where the message names it, and an empty reply, where the text is unchanged. Recreating the activity before the check finishes should still end on the chosen trip, and signing out followed by a new check should show the ordinary message. These need a way to feed replies to CourierTrackingApi, and whether the present tests have one still has to be checked.

@@ -57,6 +57,18 @@
    * taps are ignored while a request is in flight.
    */
   private var busy = false
+  /**
+   * Id of the trip the driver last had selected, or empty when there is none. It outlives runIds,
+   * so a repeated check or a rebuilt screen can select the same trip again.
+   */
+  private var chosenTrip = ""
+
+  private companion object {
+    /**
+     * Key for chosenTrip in the saved instance state.
+     */
+    const val STATE_TRIP = "chosen_trip"
+  }
 
   /**
    * Lazy because preferences need an attached context, which exists only once onCreate runs; holds
@@ -101,6 +113,8 @@
     addButton(root, "Stop live tracking") { stopSharing(false) }
     addButton(root, "Sign out of driver tracking") { stopSharing(true) }
     addText(root, "Tracking starts only after you tap Start and grant Android location permission. A visible Android notification remains while sharing. An internet connection and GPS are needed. Your office sees when the last update was received.")
+    // Restored before the check below, which selects this trip again if it is still assigned.
+    chosenTrip = savedInstanceState?.getString(STATE_TRIP) ?: ""
     // A driver who is still signed in gets their trips fetched at once; this only succeeds if the
     // saved company code is still present and valid.
     if (CourierTrackingApi.auth(this).currentUser != null) checkTrips()
@@ -164,6 +178,9 @@
           // The password is cleared only after a successful check; after a failure it stays in the
           // field.
           password.setText("")
+          // Read before runIds is cleared, because the spinner position only has meaning against the
+          // old list.
+          chosenTrip = currentTrip()
           runIds.clear()
           val labels = ArrayList<String>()
           for (i in 0 until array.length()) {
@@ -173,12 +190,22 @@
             labels.add(row.getString("region") + " · " + row.getString("id"))
           }
           trips.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+          // A new adapter selects the first entry, so the earlier trip is found again by its id; its
+          // position may differ from the last reply.
+          val kept = runIds.indexOf(chosenTrip)
+          if (kept >= 0) trips.setSelection(kept)
           // Saved and locked only after the server accepted the code, so startSelectedTrip and
           // stopSharing use the same company.
           prefs.edit().putString("company", businessId).apply()
           company.isEnabled = false
           begin.isEnabled = runIds.isNotEmpty()
-          message.text = if (runIds.isEmpty()) "No active assigned trips. Contact your office." else "Choose your trip, agree to sharing, then tap Start."
+          message.text = when {
+            runIds.isEmpty() -> "No active assigned trips. Contact your office."
+            // The spinner now shows a different trip, so the driver is told instead of being
+            // switched silently.
+            kept < 0 && chosenTrip.isNotEmpty() -> "Trip $chosenTrip is no longer listed. Choose another trip, agree to sharing, then tap Start."
+            else -> "Choose your trip, agree to sharing, then tap Start."
+          }
           busy = false
         }
       } catch (error: Exception) {
@@ -297,9 +324,29 @@
         // After a plain stop, Start works again if trips are still listed; after sign-out it stays
         // off until a new check fills runIds.
         begin.isEnabled = !signOut && runIds.isNotEmpty()
-        if (signOut) { password.setText(""); company.isEnabled = true; runIds.clear() }
+        if (signOut) {
+          password.setText("")
+          company.isEnabled = true
+          runIds.clear()
+          // The next driver to sign in must not inherit this driver's choice.
+          chosenTrip = ""
+        }
       }
     }
+  }
+
+  /**
+   * Returns the id of the trip selected in the spinner. While no list is loaded, for example during
+   * the first check after a rotation, it returns the remembered id, so that the choice is not lost.
+   */
+  private fun currentTrip(): String = runIds.getOrNull(trips.selectedItemPosition) ?: chosenTrip
+
+  /**
+   * Keeps only the selected trip; the agreement has to be ticked again on a rebuilt screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TRIP, currentTrip())
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
